Sorting fails outright when a sort key value is not exactly the Java type its declared key type expects. A null under an "Integer" key throws while it is unboxed. An Integer or Double under a "Decimal" key, or a number under a "String" key, throws a ClassCastException. Any of these aborts the whole sort. Values that are plainly convertible should be converted: integral numbers and numeric text for numeric keys, and text for string keys. Nulls of every key type should be stored as SQL NULL. When a value really cannot be used, the failure should say which record, key and value caused it.

insert walks dataList and binds RECORD_INDEX as parameter 1. For every entry of key_typeMap it then binds the record's value with a hard cast chosen by the declared type: (String) for "String", (BigDecimal) for "Decimal", (Integer) for "Integer". Keys of any other type are skipped without advancing columnIndex. Every row goes into one batch, so a failure on any row fails the whole insert, and the catch block wraps it in an LCDomainException whose message is insertStr followed by the fixed Chinese text.

The casts are where the sort breaks. The code itself says that a null under an "Integer" key throws a NullPointerException on unboxing. Null under "String" or "Decimal" happens to work, because setString and setBigDecimal accept null. Any mismatch of runtime type is a ClassCastException, though. A record map built from a query or a form easily holds an Integer where the key was declared "Decimal", a Long where it was declared "Integer", or numeric text. Each of these ends the sort, and nothing in the exception says which record or key was at fault.

Take a record whose map holds AMT → Integer 5 with AMT declared "Decimal". Today the cast throws a ClassCastException (Integer cannot be cast to BigDecimal) and the caller gets an LCDomainException. After the change the value becomes BigDecimal 5 and binds normally. Take another record with QTY → null under an "Integer" key. Today that is the NullPointerException. After the change setNull(columnIndex, Types.INTEGER) binds it, and the row is stored with QTY as NULL.

I want one conversion per declared type, not casts. For "Decimal" and "Integer" I go through a single toDecimalValue helper. It accepts BigDecimal as it is, BigInteger through its constructor, and Integer, Long, Short and Byte through BigDecimal.valueOf(longValue()). Double and Float go through new BigDecimal(value.toString()), so 0.1 stays 0.1 and does not pick up its binary expansion. Strings are trimmed and parsed. A blank string becomes null, because for a sort key an empty field means "no value", not a parse error. "Integer" then takes that BigDecimal and calls intValueExact. This accepts 3 and 3.0 and rejects 3.5 or anything outside the int range, so no value is silently truncated and sorted in the wrong place.

For "String" keys, any non-null value becomes text. BigDecimal uses toPlainString so that scientific notation such as 1E+3 does not appear. Everything else uses toString. The order is then lexical, because the key was declared a string, and that is the caller's choice.

Failures that remain get a message that identifies the record. A record at position 3 with QTY → Double 2.5 under "Integer" throws an IllegalArgumentException reading "Record 3, sort key QTY: value '2.5' of java.lang.Double cannot be bound as Integer", with the ArithmeticException as its cause. Types with no conversion at all, such as a Date under "Decimal", produce the same message without a cause. I throw an unchecked exception from the helpers and let the existing catch (Exception ex) wrap it. The LCDomainException the caller sees keeps exactly its current message and class, and the detail travels in the cause. Changing the outer message instead would alter text that callers or logs may rely on.

Another idea the code suggests is to skip records whose value cannot be bound, or to bind NULL for them. I reject it: that silently moves the record to the NULL end of the order, and the sort result would no longer reflect the data. A value that cannot be converted should still fail the sort, only with a useful reason.

The decision of which key types get a parameter position moves into isBindableType, with the same three names. An unknown type still consumes no position, exactly as before. I keep this deliberately. insertStr is built elsewhere from the same map, probably in LCSort, and changing how unknown types count would shift every later parameter. The dispatch itself moves into bindSortValue, so the loop only advances columnIndex and delegates.

Nulls are bound with setNull and the JDBC type matching each declared kind: VARCHAR, DECIMAL or INTEGER. For String and Decimal this gives the same stored NULL as today. For Integer it is the new behaviour. Where NULL rows land depends on the ORDER BY that the query string builds. In HSQLDB they probably sort before non-null values in ascending order. Every record still gets its RECORD_INDEX, so no record goes missing from recordIndexList.

Edge cases I check. A NaN or infinite Double: toString gives "NaN" or "Infinity", new BigDecimal throws a NumberFormatException, and that becomes the conversion failure. A String like " 42 " under "Integer" is trimmed to 42. A huge Long under "Integer" fails in intValueExact rather than wrapping around. A BigDecimal under "String" gives its plain text. A value that is already the right type takes the same path as today and produces the same bound value. For Integer that goes through BigDecimal and back, and it still ends in setInt with the same int.

Several things outside the loop have to change. The imports gain BigInteger, SQLException and Types. The comment about the unboxing NullPointerException is no longer true and goes. The insert javadoc now describes the conversions and the null handling. The class header gains a sentence saying that insert converts values and binds nulls as SQL NULL. The batching comment stays correct: a row that fails conversion still fails the whole insert.

The usage in LCSort constructs the database, calls insert with insertStr, key_typeMap and dataList, and then calls query. None of those signatures change, and any input that works today binds the same values. What a caller notices is that inputs which used to throw now sort: null Integer keys, numbers of another class, and numeric or blank text under numeric keys. Inputs that are still unusable throw the same LCDomainException, with a more specific cause.

A test should pin down several things. A null under an "Integer" key sorts instead of throwing. Integer 5 under "Decimal" orders correctly next to BigDecimal 4.5. "10" and "9" under "Integer" sort numerically. 2.5 under "Integer" raises an LCDomainException whose cause message names the record position, the key and "Integer". A key of an unknown type in key_typeMap still leaves the following parameters aligned. Finally, query after the inserts returns every index from 0 to dataList.size() - 1 exactly once.

@@ -3,16 +3,20 @@
  * uniquely named mem: database and runs the given CREATE TABLE statement. insert adds all records
  * in one batch, and query reads RECORD_INDEX in result order and then shuts the database down, so
  * each instance supports a single query. Every failure is printed to stderr and rethrown as
- * LCDomainException.
+ * LCDomainException. insert converts each sort key value to its key's declared type where that can
+ * be done without losing information, and binds null values as SQL NULL.
  */
 package tw.com.calbetro.team.framework.utility;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -89,6 +93,11 @@
    /**
     * The placeholders in insertStr must follow key_typeMap's order, which holds as long as LCSort
     * built both from the same map. Parameter 1 is always RECORD_INDEX.
+    * <p>
+    * Values are converted to the key's declared type: numbers and numeric text for "Decimal" and
+    * "Integer" (an "Integer" value must be integral and fit in an int), any object's text for
+    * "String". Null values, and blank text under a numeric key, are bound as SQL NULL. A value
+    * that cannot be converted fails the insert, and the cause names the record and the key.
     */
    public void insert(String insertStr, LinkedHashMap<String, String> key_typeMap,
                       ArrayList dataList) throws LCDomainException {
@@ -110,17 +119,14 @@
             statement.setInt(columnIndex, i);
 
             for (String sortKey : sortKeySet) {
-               if ("String".equals(key_typeMap.get(sortKey))) {
+               String keyType = key_typeMap.get(sortKey);
+
+               // Keys of any other type are skipped without using a parameter position, as
+               // before.
+               if (isBindableType(keyType)) {
                   columnIndex++;
-                  statement.setString(columnIndex, (String) oneMap.get(sortKey));
-               } else if ("Decimal".equals(key_typeMap.get(sortKey))) {
-                  columnIndex++;
-                  statement.setBigDecimal(columnIndex, (BigDecimal) oneMap.get(sortKey));
-               } else if ("Integer".equals(key_typeMap.get(sortKey))) {
-                  columnIndex++;
-                  // A null Integer value throws a NullPointerException when it is unboxed, which
-                  // fails the whole insert.
-                  statement.setInt(columnIndex, (Integer) oneMap.get(sortKey));
+                  bindSortValue(statement, columnIndex, keyType, oneMap.get(sortKey), i,
+                                sortKey);
                }
             }
 
@@ -154,6 +160,49 @@
             if (statement != null)
                statement.close();
          } catch (Exception ex) {
+         }
+      }
+   }
+
+   /**
+    * The sort key types insert knows how to bind. A key of any other type takes no parameter
+    * position.
+    */
+   private static boolean isBindableType(String keyType) {
+      return "String".equals(keyType) || "Decimal".equals(keyType)
+             || "Integer".equals(keyType);
+   }
+
+   /**
+    * Binds one sort key value, converting it to the key's declared type. A null value is bound as
+    * SQL NULL for every type.
+    */
+   private static void bindSortValue(PreparedStatement statement, int columnIndex,
+                                     String keyType, Object value, int recordIndex,
+                                     String sortKey) throws SQLException {
+      if ("String".equals(keyType)) {
+         String stringValue = toStringValue(value);
+         if (stringValue == null)
+            statement.setNull(columnIndex, Types.VARCHAR);
+         else
+            statement.setString(columnIndex, stringValue);
+      } else if ("Decimal".equals(keyType)) {
+         BigDecimal decimalValue = toDecimalValue(value, keyType, recordIndex, sortKey);
+         if (decimalValue == null)
+            statement.setNull(columnIndex, Types.DECIMAL);
+         else
+            statement.setBigDecimal(columnIndex, decimalValue);
+      } else if ("Integer".equals(keyType)) {
+         BigDecimal decimalValue = toDecimalValue(value, keyType, recordIndex, sortKey);
+         if (decimalValue == null) {
+            statement.setNull(columnIndex, Types.INTEGER);
+         } else {
+            try {
+               // Fractional values and values outside the int range are rejected, not truncated.
+               statement.setInt(columnIndex, decimalValue.intValueExact());
+            } catch (ArithmeticException ex) {
+               throw conversionFailure(value, keyType, recordIndex, sortKey, ex);
+            }
          }
       }
    }
@@ -219,4 +268,59 @@
       return recordIndexList;
    }
 
+   private static String toStringValue(Object value) {
+      if (value == null)
+         return null;
+      if (value instanceof String)
+         return (String) value;
+      if (value instanceof BigDecimal)
+         return ((BigDecimal) value).toPlainString();
+      return value.toString();
+   }
+
+   /**
+    * Converts a numeric sort key value to BigDecimal. Blank text counts as no value and gives
+    * null.
+    */
+   private static BigDecimal toDecimalValue(Object value, String keyType, int recordIndex,
+                                            String sortKey) {
+      if (value == null)
+         return null;
+
+      try {
+         if (value instanceof BigDecimal)
+            return (BigDecimal) value;
+         if (value instanceof BigInteger)
+            return new BigDecimal((BigInteger) value);
+         if (value instanceof Integer || value instanceof Long || value instanceof Short
+             || value instanceof Byte)
+            return BigDecimal.valueOf(((Number) value).longValue());
+         // The decimal text of a Double or Float keeps 0.1 as 0.1 rather than its binary
+         // expansion.
+         if (value instanceof Double || value instanceof Float)
+            return new BigDecimal(value.toString());
+         if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0)
+               return null;
+            return new BigDecimal(text);
+         }
+      } catch (NumberFormatException ex) {
+         throw conversionFailure(value, keyType, recordIndex, sortKey, ex);
+      }
+
+      throw conversionFailure(value, keyType, recordIndex, sortKey, null);
+   }
+
+   private static IllegalArgumentException conversionFailure(Object value, String keyType,
+                                                             int recordIndex, String sortKey,
+                                                             Exception cause) {
+      IllegalArgumentException failure = new IllegalArgumentException(
+            "Record " + recordIndex + ", sort key " + sortKey + ": value '" + value + "' of "
+            + value.getClass().getName() + " cannot be bound as " + keyType);
+      if (cause != null)
+         failure.initCause(cause);
+      return failure;
+   }
+
 }
